The home screen tests check only one new-project card. They tap the card at index 1 and check its id, and they never look at the other two. A card that passes no id or repeats another card's project, or that starts the wrong screen, goes unnoticed as long as card 1 is right. The entry test also never checks that a tap starts only one screen. A tap that opens two screens, or a card that fires twice, would slip through. I want every card and every entry checked: exactly one screen, the right one, and a distinct project for each card.

Today the first test waits until `page.bottomLayout` holds three children. It checks the name on child 0, then taps child 1 and checks one started intent: `ApartmentDetailActivity`, id 2 and the `NewHouse` type. Children 0 and 2 are never tapped. If the adapter wired the same click handler to every card, all three would carry id 2. If card 2 were built without its listener, it would start nothing. Neither case fails any test.

The entry test loops over the four views and reads `shadowOf(activity).getNextStartedActivity()` once per tap. The comment says each pass sees only the start caused by its own tap. That is only true if every tap starts exactly one activity. If `page.contentLayout` started two screens, the second intent would stay in the queue. The next pass would read it instead of the one its own tap produced. The test might then still pass by coincidence, or fail with a misleading message about the wrong entry.

The first gap needs a new test that taps every card. Extending the existing test with more taps would mix its banner and name checks with the per-card wiring. A separate test can be named for what it pins down, and a failure points at the card wiring alone. It builds the activity the same way and waits for the same three children with `TestBackend.await`.

For each card the new test asserts the target class and the `NewHouse` type. It also reads `getIntExtra("id", 0)` and requires a value other than 0. The existing comment already notes that 0 is the fallback for a missing extra, so a nonzero check catches a card that passes no id without throwing. I do not hard-code ids 1 and 3 for the outer cards. Only id 2 for index 1 is stated by the existing test, and guessing the others would tie the test to backend data it does not own.

Instead, the ids go into a `HashSet`, and `ids.add(id)` must return true. This catches the shared-handler bug directly. With the present wiring, tapping card 1 gives id 2 and `add` returns true. If card 2 also gave 2, `add` returns false and the message names card 2 and project 2. After the loop the set must hold 3 ids, which mirrors the awaited child count.

For the "exactly one screen" part, every tap in both tests now asserts that `getNextStartedActivity()` returns null after the expected intent is taken. Robolectric removes each intent it returns. Take the entry tap on `page.headerLayout`. Today it passes as soon as the first queued intent names `EstateDealingMainActivity`. With the new check, a stray second start is reported at that same tap rather than one pass later. I also rewrite the comment in the loop, because it currently claims isolation that only this new assertion actually guarantees.

Edge cases: the card loop bounds on `getChildCount()`, so it stays correct in shape if the count changes. The final `assertEquals(3, ids.size())` together with the await keeps the count fixed at three, as the first test already expects. A card that starts nothing makes `detail` null and fails with a NullPointerException. That is the same way the first test already behaves, so I keep that style rather than adding a separate null assertion.

The supporting changes are small. I need `java.util.HashSet` and `java.util.Set`, plus static imports of `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. The header comment describes each test, so it gains a sentence about the per-card test and the single-start check. No existing assertion is loosened. The first and last tests keep their checks unchanged.

@@ -2,9 +2,10 @@
  * Exercises the estate dealing home screen against the test backend, with a signed-in user. The
  * first test waits for three new-project cards under the banner and checks the first card's name.
  * It then taps the second card and checks that it starts the detail screen with that project's id
- * and the NewHouse type. The second test maps each of the four entry views to the screen it
- * starts, and the third checks that an account without an estate is not left behind a showing
- * dialog.
+ * and the NewHouse type. Another test taps every card and checks that each starts exactly one
+ * NewHouse detail screen for a project of its own. The entry test maps each of the four entry
+ * views to the screen it starts and checks that no tap starts a second screen, and the last test
+ * checks that an account without an estate is not left behind a showing dialog.
  */
 package com.example.skuo.yuezhan.module.estatedealing;
 
@@ -31,7 +32,12 @@
 import testsupport.SignedIn;
 import testsupport.TestBackend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,27 @@
     }
 
     @Test
+    public void everyNewProjectCardOpensItsOwnProject() {
+        EstateDealCenterMainActivity activity = Robolectric.buildActivity(EstateDealCenterMainActivity.class).setup().get();
+        BannerHomeBinding page = TestBackend.binding(activity);
+        TestBackend.await(() -> page.bottomLayout.getChildCount() == 3);
+        // Each card must start exactly one NewHouse detail screen, and no two cards may point at
+        // the same project; an id of 0 means the card passed none.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < page.bottomLayout.getChildCount(); i++) {
+            OnScreen.tap(page.bottomLayout.getChildAt(i));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ApartmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(Constant.WantingTypeEnum.NewHouse.getValue(), detail.getIntExtra("type", 0));
+            int id = detail.getIntExtra("id", 0);
+            assertNotEquals(0, id);
+            assertTrue("card " + i + " repeats project " + id, ids.add(id));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void theFourEntriesOpenNewHousesSecondHandHousesRentalsAndParkingSpaces() {
         EstateDealCenterMainActivity activity = Robolectric.buildActivity(EstateDealCenterMainActivity.class).setup().get();
         BannerHomeBinding page = TestBackend.binding(activity);
@@ -78,8 +105,10 @@
         for (int i = 0; i < entries.length; i++) {
             OnScreen.tap(entries[i]);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the start caused by its own tap.
+            // only the starts caused by its own tap; once the first is taken nothing may remain,
+            // so an entry that starts a second screen fails at its own tap.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
